The share poster shows only the leading product images: up to five when the images are merged, and just the first for all other types. If the best picture comes later in the list, the user cannot put it on the poster. Let the user change a poster picture in the dialog. A tap should bring in the next image that is not already on the poster, a long press the previous one, with a short message giving the image's position. The choice should survive recreation of the dialog. What the dialog opens with, and which product images are saved, should stay the same.

The loop in `initViews` runs over `imgs.take(if (type == 1) 5 else 1)`. For type 1 it adds at most five `ImageView`s to `ll_share_imgs`, and for every other type it adds one. Whatever comes later in `imgs` never reaches the poster, and the views get no listener, so the user has no say in the matter.

That matters because the poster is what goes out. `share` renders `ll_share_poster` to a bitmap and passes it to `WxUtil`, and the save button renders the same view. If the first image is a size chart and the third is the good photograph, a type 2 poster always carries the size chart. The order of `imgs` is set by the caller, so the person sharing cannot correct it here.

I want one rule for both layouts. The poster has a number of places, each place shows one index into `imgs`, and switching a place moves it to the nearest index that no place is showing. With one place this simply cycles through the list. With five merged places it lets the sixth and seventh images in without putting the same entry on the poster twice. A single cover index would be a little shorter, but it would leave the merged poster with the same gap.

The state is therefore an `IntArray`, `shownIndexes`, with one entry per place. On first creation it holds 0, 1, 2 and so on, with a length that is the smaller of `imgs.size` and the number of places for the type. That yields the same opening images as `take` does, including no view at all for an empty list.

Take type 2 with three images. The present lines add one view with the first image, and that is final. With the new lines the dialog opens with `shownIndexes` as `[0]` and the same first image. A tap moves to index 1 and shows "2/3", a second tap gives "3/3", and a third wraps round to "1/3". A long press on the opening image goes straight to index 2, because the step of -1 has `imgs.size` added before the remainder is taken and so never goes negative.

Now take type 1 with seven images. Today five columns show indexes 0 to 4, and indexes 5 and 6 are unreachable. After the change a tap on the first column steps past 1, 2, 3 and 4, since they are on the poster, and stops at 5 with the message "6/7". If the second column is tapped next, it passes 2 to 5 and stops at 6, which leaves `[5, 6, 2, 3, 4]`. Indexes 0 and 1 are then free and can be brought back in the same way.

The search in `switchImage` is a `do`/`while` loop that ends only when it finds a free index, so it must never run when all images are already shown. The listeners are attached only if `imgs.size > shownIndexes.size`, which guarantees at least one free index. Neither value changes in size while the dialog is open, so the check made in `initViews` stays valid. It also means a poster with a single image, or a merged one with five or fewer, does not react to taps at all, which is right because there is nothing to switch to.

I include the long press because stepping only forwards is tiresome with many images: overshooting by one would mean going round the whole list again. The message with the position helps for the same reason. I do not want a counter drawn on the poster, since anything inside `ll_share_poster` would end up in the shared bitmap. `showMessage` is already used for the saved count, and a plain "2/3" needs no new string resource.

The choice has to survive recreation, for example on rotation. The arguments come back by themselves, but a field does not, so without saved state the poster would silently return to the first image. I write the array in `onSaveInstanceState` and read it in `onCreate` after `args` is set, falling back to the leading indexes when nothing was saved. The indexes stay valid because they refer to the same restored list. I keep this out of the positional argument list, because that list describes what the caller passed, not what the user chose later.

Saving needs a decision for type 2. The listener passes the whole of `imgs` to `downloadImages` together with the poster bitmap. I leave that as it is: the user asked for all images, and the poster choice only affects the poster. Reordering the list or filtering it would change which files are saved, or their order, for no benefit. A comment there records the intention. For type 3 with a video URL, the video is still what is downloaded, and only the poster's picture may differ.

One limit remains. `GlideUtil.load` probably fills the view asynchronously, so sharing immediately after a tap could capture the view before the new image arrives. The opening images go through the same call, so they presumably carry the same risk, and I do not try to solve it here. Quick repeated taps load into the same `ImageView`; whether an earlier request is dropped depends on `GlideUtil`, which should be checked. Two equal URLs in `imgs` count as separate entries, so a tap may show the same picture while the position still advances.

`newInstance` keeps its signature and its packing order, so `ShareProductInfoDialog`, which creates the dialog through it, needs no change. The class comment does need one, because it says that all images and video use the first image, which will be true only when the dialog opens. The number five also moves out of the loop into a named constant, next to the key for the saved state.

A test should pin down the opening indexes for type 1 with seven images, for type 2 with three, and for an empty list. It should then check the tap sequence, including the wrap from last to first, the long press from first to last, and that a merged poster never shows one index twice. It should confirm that five merged images leave the views without a reaction, that a recreated dialog shows the chosen image, and that saving with type 2 still passes every image in the original order.

@@ -1,6 +1,8 @@
 /*
  * A bottom dialog built from ten values that newInstance packs by position into one serializable
  * list; onCreate restores the list and initViews reads each entry by index to fill the poster.
+ * When there are more images than the poster has places for, switchImage changes the image in one
+ * place, and onSaveInstanceState keeps the choice.
  * Sharing renders the poster view to a bitmap, sends it through WxUtil, records the share with the
  * view model and closes. Saving passes the poster bitmap and any image or video URLs to the view
  * model, whose shareSuccessInfo then reports how many files were saved.
@@ -26,15 +28,26 @@
 import com.vallevel.platform.wxapi.WxUtil
 
 /**
- * The product's share picture: its images (one for the single type, up to five merged, the first
- * one for all images and video), name, price (with the price before the activity) and the share
- * link's QR code. It is shared to a WeChat friend or moments, each share recorded under the share
- * id, or saved to the album with the product's images (or video).
+ * The product's share picture: its images (one for the single type, up to five merged, one for all
+ * images and video), name, price (with the price before the activity) and the share link's QR code.
+ * It opens with the leading images; a tap on one brings in the next image that is not on the
+ * picture, a long press the previous one. It is shared to a WeChat friend or moments, each share
+ * recorded under the share id, or saved to the album with the product's images (or video).
  */
 class ProductImgShareDialog : TkViewModelBaseDialogFragment<ProductImgShareViewModel>() {
 
     companion object {
         private const val ARGS = "com.vallevel.platform.product_img_share_args"
+
+        /**
+         * Saved state key of the indexes of the images on the poster.
+         */
+        private const val STATE_SHOWN_INDEXES = "product_img_share_shown_indexes"
+
+        /**
+         * The most images a merged poster (type 1) has places for.
+         */
+        private const val MAX_MERGED_IMGS = 5
 
         @JvmStatic
         fun newInstance(itemNumber: String?, imgs: List<String>, name: String?, price: String?, colorSize: ShareColorSizeBean?,
@@ -58,6 +71,12 @@
     private val imgs get() = args[1] as List<String>
     private val type get() = args[7] as Int
 
+    /**
+     * For each place on the poster, from left to right, the index in imgs of the image it shows.
+     * No index occurs twice. Filled in onCreate.
+     */
+    private lateinit var shownIndexes: IntArray
+
     override fun createViewModel() = ProductImgShareViewModel()
 
     override fun attachLayoutRes() = R.layout.tk_dialog_product_img_share
@@ -65,6 +84,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         args = requireArguments().getSerializable(ARGS) as ArrayList<*>
+        // A new dialog starts with the leading images, a recreated one with those chosen before.
+        shownIndexes = savedInstanceState?.getIntArray(STATE_SHOWN_INDEXES)
+            ?: IntArray(minOf(imgs.size, if (type == 1) MAX_MERGED_IMGS else 1)) { it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_SHOWN_INDEXES, shownIndexes)
     }
 
     override fun onStart() {
@@ -77,14 +104,22 @@
     override fun initViews() {
         val root = requireView()
         val imgsView = root.findViewById<LinearLayout>(R.id.ll_share_imgs)
-        // Type 1 adds up to five images that share the row by weight, so seven URLs give five
-        // columns of one fifth each; any other type adds only the first, and an empty list adds
-        // none.
-        imgs.take(if (type == 1) 5 else 1).forEach {
+        // The places share the row by weight, so type 1 with seven URLs gives five columns of one
+        // fifth each; any other type has a single place, and an empty list has none.
+        shownIndexes.indices.forEach { place ->
             val imageView = ImageView(requireContext())
             imageView.scaleType = ImageView.ScaleType.CENTER_CROP
             imgsView.addView(imageView, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f))
-            GlideUtil.load(requireContext(), it, imageView)
+            GlideUtil.load(requireContext(), imgs[shownIndexes[place]], imageView)
+            // Without an image left over there is nothing to switch to, and switchImage would
+            // never find a free one.
+            if (imgs.size > shownIndexes.size) {
+                imageView.setOnClickListener { switchImage(place, 1, imageView) }
+                imageView.setOnLongClickListener {
+                    switchImage(place, -1, imageView)
+                    true
+                }
+            }
         }
         root.findViewById<TextView>(R.id.tv_share_name).text = args[2] as String?
         root.findViewById<TextView>(R.id.tv_share_price).text = getString(R.string.share_real_price2, args[3] as String?)
@@ -108,12 +143,30 @@
         root.findViewById<View>(R.id.tv_share_save).setOnClickListener {
             val videoUrl = args[8] as String?
             val isVideo = type == 3 && !videoUrl.isNullOrEmpty()
+            // The poster is saved as it is shown now; type 2 saves every image in the given order,
+            // whichever one is on the poster.
             getViewModel().downloadImages(if (isVideo) listOf(videoUrl!!) else if (type == 2) imgs else listOf(),
                 ImageUtils.view2Bitmap(root.findViewById(R.id.ll_share_poster)), false, isVideo)
         }
         getViewModel().shareSuccessInfo.observe(viewLifecycleOwner) {
             showMessage(getString(R.string.share_saved_to_album, it.shareFilePathList.size))
         }
+    }
+
+    /**
+     * Puts the nearest image that is not on the poster into the given place, looking forwards for a
+     * step of 1 and backwards for -1 and wrapping round at the ends, then shows its position among
+     * all images. There must be more images than places.
+     */
+    private fun switchImage(place: Int, step: Int, imageView: ImageView) {
+        var index = shownIndexes[place]
+        do {
+            index = (index + step + imgs.size) % imgs.size
+        } while (index in shownIndexes)
+        shownIndexes[place] = index
+        GlideUtil.load(requireContext(), imgs[index], imageView)
+        // A message and not a label on the poster, which would be shared with it.
+        showMessage("${index + 1}/${imgs.size}")
     }
 
     private fun share(place: WxUtil.SharePlace, shareWay: Int) {
